Camera screens built on the SDK UI component often have to know what the device's camera hardware offers, for instance whether a torch button or a front/back switch makes sense. Today the component hands them nothing about that beyond a bare Context or Application, so each screen has to query the platform itself and pick the right feature names. Make the declared camera hardware available from this component: any camera, back camera, front camera, autofocus and flash, with the same answer for every screen that shares the component. Existing bindings and screens must keep working as they are.

The component is a pass-through. Its header says that it declares no modules and that every returned type comes either from an SdkComponent provision method or from an @Inject constructor that Dagger can reach. Components that depend on it see only the return types listed here. For device information, what they get is provideContext() and provideApplication(), so a screen that wants to know about flash has to take one of those, reach for the package manager and choose a feature constant on its own.

That choice is easy to get subtly wrong. FEATURE_CAMERA means a back-facing camera, not a camera in general, which is what FEATURE_CAMERA_ANY stands for. A screen that checks the first one to decide whether it can open at all turns away a device that only has a front camera. With one small type that names each question, the mapping from question to constant is written once, and the documentation can state what each answer really means.

I make that type a class with an @Inject constructor rather than a @Provides method in a new module. The header already describes the constructor route, modules = [] can stay as it is, and the statement that no modules are declared remains true. The class takes Application, which this component already exposes and which, per the comment above provideApplication(), is resolved through SdkComponent. Nothing upstream should have to change for Dagger to build it.

I also consider exposing PackageManager, or five qualified Booleans. PackageManager would only move the constant picking to another place, and a dependent component that already binds it in a module of its own would then run into a duplicate binding. Qualified Booleans need an annotation each and are clumsy to inject together. DeviceCameraFeatures is a new type, so no existing dependent can have a binding for it, and one constructor parameter brings all the answers.

The class carries @SDKUISingleton, the scope this component already has. The feature list is therefore read when something first asks for the type, and every screen that shares the component instance gets the same object. If a second component instance is built somewhere, it reads the list again, which is harmless because these are declared features of the device. Taking Application instead of a plain Context matters here: the scoped object keeps the package manager it obtained, and I do not want it tied to an activity.

Take a tablet that declares a front camera and nothing else in the way of optics. Under the present lines a screen receives a Context and must work the rest out. Under the new lines hasCamera and hasFrontCamera are true, while hasBackCamera, hasAutofocus and hasFlash are false, so the screen can leave out both the torch button and the lens switch. A phone that declares all five features gives true for each property.

The awkward case is a device that supports external cameras and has none plugged in. The platform still declares FEATURE_CAMERA_ANY there, so hasCamera is true while hasBackCamera and hasFrontCamera may both be false. I keep the platform's meaning and say so in the comment on hasCamera, since trying to detect attached cameras is a different and changing question. Likewise, a missing camera permission or a camera held by another app is not reflected, and the class comment says that as well. A screen still has to handle a failure to open the camera.

For callers, the change is purely additive. The generated feature components call methods such as checkScanner(), fileIOProcessor() and documentStorage() on this interface, and those keep their names and return types. The one thing still to check is whether a hand-written implementation of SDKUIComponent exists, for example a fake in a test, because it would have to supply deviceCameraFeatures() too. No screen starts using the new values by itself, so nothing a user sees is different until a screen asks for them.

A test should pin the mapping, because a swapped constant compiles without complaint. With a package manager that declares only FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT, exactly hasCamera and hasFrontCamera should be true, and declaring one feature at a time covers the other properties. A second test can build the component, call deviceCameraFeatures() twice and expect the same instance, which guards the scope. The Dagger build itself confirms that the constructor's Application dependency resolves.

@@ -1,7 +1,8 @@
 /*
  * Sits between SdkComponent and the feature components. It declares no modules, so each type
  * returned here must come from an SdkComponent provision method or from an @Inject constructor
- * that Dagger can reach. Components that list SDKUIComponent as a dependency see only these return
+ * that Dagger can reach; DeviceCameraFeatures, at the end of this file, is of the second kind.
+ * Components that list SDKUIComponent as a dependency see only these return
  * types, so any binding their modules need has to be exposed here. Dagger ignores the method
  * names; only return types and qualifiers matter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Component
 import io.gallero.sap.SapManager
 import io.gallero.sdk.analytics.IGalleroAnalyticsTracker
@@ -33,6 +35,7 @@
 import io.gallero.sdk.textpattern.TextPatternScanner
 import io.gallero.sdk.ui_v2.common.di.SDKUISingleton
 import io.gallero.sdk.vin.VinScanner
+import javax.inject.Inject
 
 @Component(
     modules = [],
@@ -47,6 +50,12 @@
      */
     fun provideContext(): Context
     fun provideApplication(): Application
+
+    /**
+     * Camera hardware of the device, so that screens need not query the package manager through the
+     * Context themselves. One instance is shared by everything that uses this component.
+     */
+    fun deviceCameraFeatures(): DeviceCameraFeatures
 
     /**
      * These are separate bindings: a dependent asking for FileIOProcessor gets this method's
@@ -75,3 +84,33 @@
     fun barcodeFileStorage(): BarcodeFileStorage
     fun documentDataExtractor(): DocumentDataExtractor
 }
+
+/**
+ * Camera hardware that the device declares, for screens that decide which controls to offer, such
+ * as a torch button or a switch between the front and back camera.
+ *
+ * The values are read from the package manager once, when this object is created. They describe the
+ * hardware only: a missing camera permission or a camera held by another app does not show here.
+ */
+@SDKUISingleton
+internal class DeviceCameraFeatures @Inject constructor(application: Application) {
+
+    private val packageManager: PackageManager = application.packageManager
+
+    /**
+     * True if the device has a camera facing any direction. Also true if it only supports external
+     * cameras, even while none is connected.
+     */
+    val hasCamera: Boolean = declares(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** FEATURE_CAMERA stands for a back-facing camera, not for cameras in general. */
+    val hasBackCamera: Boolean = declares(PackageManager.FEATURE_CAMERA)
+
+    val hasFrontCamera: Boolean = declares(PackageManager.FEATURE_CAMERA_FRONT)
+
+    val hasAutofocus: Boolean = declares(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+
+    val hasFlash: Boolean = declares(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun declares(feature: String): Boolean = packageManager.hasSystemFeature(feature)
+}
